Facebook login errors reach callers with useless messages. When the Graph API answers with an "error" object, the caller gets a class-cast text on a 200 reply and a bare "HTTP Response error." on a 4xx reply. Callers should get the message the Graph API actually sent.

Today tryParseAsError casts json.get("error") straight to String. The Graph API normally sends "error" as an object with "message", "type" and "code" fields. MRGSJson.mapWithString probably turns that into a nested MRGSMap, so the cast throws ClassCastException. The catch-all in executeRequest catches it and builds an apiError from the exception's own text.

The non-200 branch never looks at the body at all. Graph failures usually come back with a 4xx status and that same error object, so everything except a timeout collapses into MRGSError(code, "HTTP Response error.").

Take the body {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Under the present lines, a 200 reply gives an apiError whose message is the cast exception text, and a 400 reply gives MRGSError(400, "HTTP Response error."). Under the new lines, both give apiError("Invalid OAuth access token.").

In tryParseAsError I plan to read "message" when the value is an MRGSMap and keep a plain string value as it is. An empty or missing message falls back to "Unknown error.", the same fallback executeRequest already uses. This changes one small detail: a null "error" value used to pass null to apiError and now gets the fallback text.

For non-200 replies I keep the timeout check first. Then, if client.getResponse() is non-empty, I reuse tryParseAsError on it, so both status paths share one error parser. Otherwise the old HTTP-code error stays. Whether MRGSRestClient keeps the error body on a non-200 reply still has to be checked. If it returns null or "", the isEmpty guard keeps the previous behaviour.

Callers will notice one difference: a 4xx reply with a Graph error object now carries the apiError code and the Graph message instead of the HTTP status code. I mend the comment in that branch to say so.

Tests should cover these cases:
- the nested error object on 200 and on 400
- a string "error" value, which must still pass through
- an error object without "message"
- a 500 reply with a non-JSON body, which must still give MRGSError(500, "HTTP Response error.")

@@ -203,11 +203,19 @@
                 }
                 return new MRGSPair<>(response, null);
             } else {
-                // A non-200 result caused by a timeout is reported as a timeout; any other status
-                // becomes an error carrying that HTTP code.
+                // A non-200 result caused by a timeout is reported as a timeout; a body holding an
+                // "error" key is reported with its message, and any other status becomes an error
+                // carrying that HTTP code.
                 if (client.isTimeout()) {
                     return new MRGSPair<>(null, AuthErrors.timeoutError());
                 } else {
+                    final String errorBody = client.getResponse();
+                    if (!MRGSStringUtils.isEmpty(errorBody)) {
+                        Optional<MRGSError> bodyError = tryParseAsError(errorBody);
+                        if (bodyError.isPresent()) {
+                            return new MRGSPair<>(null, bodyError.get());
+                        }
+                    }
                     return new MRGSPair<>(null, new MRGSError(client.getResponseCode(), "HTTP Response error."));
                 }
             }
@@ -226,7 +234,20 @@
         // A body that is not a JSON object gives null here and is treated as not being an error.
         MRGSMap json = MRGSJson.mapWithString(response);
         if (json != null && json.containsKey("error")) {
-            return Optional.of(AuthErrors.apiError((String)json.get("error")));
+            // The Graph API sends "error" as an object whose "message" describes the failure; a
+            // plain string value is still accepted as it is.
+            final Object error = json.get("error");
+            String message = null;
+            if (error instanceof MRGSMap) {
+                final Object errorMessage = ((MRGSMap) error).get("message");
+                message = errorMessage != null ? errorMessage.toString() : null;
+            } else if (error != null) {
+                message = error.toString();
+            }
+            if (MRGSStringUtils.isEmpty(message)) {
+                message = "Unknown error.";
+            }
+            return Optional.of(AuthErrors.apiError(message));
         }
         return Optional.empty();
     }
